An embedded component whose XML carries an empty or whitespace-only id is imported with that blank value as its id, as if it were a real one. A blank id identifies nothing, and several such components in one worksheet end up sharing it. A blank id should be treated on import exactly like a missing one. Empty captions, contents, expressions and tooltips must still be imported as written.

The shared processAttributes passes each of the five names through copyAttribute, and the only question asked there is whether getValue returned null. That separates absent from present, which is right for text such as a caption, where an empty string is a value somebody can want. The id goes through the same test, though, and for an id the useful distinction is whether it names anything. With id="" the value is non-null, so it is decoded and added to the model as an entry that looks like an identifier but identifies nothing.

Take an element with caption="Run" and id="". Today the model is given caption and also an id entry, which is the decoded empty string. Two such elements in one worksheet both carry the same blank id, and any code that looks components up by id probably cannot tell them apart. With the new check the caption is added just as before and this method adds no id at all, the same outcome as if the attribute had not been written. An element with id="Button0" still passes the check and reaches the same decoding and addAttribute call as now.

I want the rule to apply to the id alone. Tightening the null check inside copyAttribute would be shorter, but it would also drop tooltip="" and caption="", and then a component whose caption was deliberately cleared could fall back to whatever its model uses when no caption is set. So the id gets its own small step, copyIdentifier, which checks the value and then delegates to copyAttribute. That keeps decoding in one place. I also prefer skipping to inventing a replacement id, since generating unique names needs knowledge of the whole document, which an importer for one element should not assume. Leaving the id off relies on a path that already exists for elements without one.

Whitespace-only values such as id="   " count as blank too, so the check trims before measuring the length. The trimmed text is used only for that test: an id with surrounding spaces and real characters is still copied with its spaces, because altering it could break references saved elsewhere in the worksheet. The check looks at the raw XML value, so an id made only of escapes that decode to spaces is still copied as today; that seems too contrived to handle here. The position of the id between expression and tooltip does not change.

A test should import an element with id="" and one with id="   " and assert that this step adds no id, then one with id="Button0" and assert that it arrives. It should also pin that caption="" and tooltip="" still produce entries. One thing remains to be checked: the base processAttributes runs first, and if it happens to copy id by itself, a blank could still get in that way. The comments that describe which attributes are skipped need to mention the blank id as well.

@@ -4,7 +4,8 @@
  * handling of WmiXMLBlockImportAction first. It then copies five named attributes (caption,
  * contents, expression, id, tooltip) onto the new model, decoding each with
  * WmiWorksheetParser.decodeOctalEscapedContent. Attributes missing from the XML are skipped, so
- * the model is not given an entry for them.
+ * the model is not given an entry for them. An id that is empty or only whitespace is skipped in
+ * the same way, because it cannot identify a component. The other four are copied even when empty.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -44,13 +45,24 @@
         // after it.
         super.processAttributes(aDocumentReader, aXMLAttributes, aMathElement);
 
-        // Each name is looked up on its own. For example, an element carrying only id and tooltip
-        // gets exactly those two attributes added, and the other three calls do nothing.
+        // Each name is looked up on its own. For example, an element carrying only a non-blank id
+        // and a tooltip gets exactly those two attributes added, and the other three calls do
+        // nothing.
         this.copyAttribute(aDocumentReader, aXMLAttributes, aMathElement, "caption");
         this.copyAttribute(aDocumentReader, aXMLAttributes, aMathElement, "contents");
         this.copyAttribute(aDocumentReader, aXMLAttributes, aMathElement, "expression");
-        this.copyAttribute(aDocumentReader, aXMLAttributes, aMathElement, "id");
+        this.copyIdentifier(aDocumentReader, aXMLAttributes, aMathElement);
         this.copyAttribute(aDocumentReader, aXMLAttributes, aMathElement, "tooltip");
+    }
+
+    // Copies the id, but only when it names something. A blank id would be shared by every
+    // component written that way, so it is treated like an id that is missing from the XML.
+    private void copyIdentifier(WmiImportParser aDocumentReader, Attributes aXmlAttributes, WmiModel aMathElement) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        String id = aXmlAttributes.getValue("id");
+        // Trimming serves the test only. An id with other characters is copied with its spaces.
+        if (id != null && id.trim().length() > 0) {
+            this.copyAttribute(aDocumentReader, aXmlAttributes, aMathElement, "id");
+        }
     }
 
     // Copies a single XML attribute, if present, decoded onto the model element.
@@ -61,6 +73,7 @@
         if (contents != null) {
             // The model receives the decoded text, not the raw XML value. An attribute written as
             // an empty string is still non-null, so it is passed through the decoder and added.
+            // That is wanted for text such as a caption; copyIdentifier filters a blank id first.
             aMathElement.addAttribute(aName, WmiWorksheetParser.decodeOctalEscapedContent(contents));
         }
     }
